The image loading code in MarketIcon.load tracks whether a load is still current in overlapping ways: a separate flag, the shared requests map and the state of the Coil request. The retry callback and the returned handle each spell out their own combination, so they can drift apart. Simplify this to one definition of a current load, with retry, cancellation and isDisposed behaviour unchanged.

Each load puts its own retry object into requests, and a newer load on the same view replaces that entry. The identity comparison between requests[view] and retry therefore already says who owns the view. Next to it there is an active flag, which starts true and becomes false only in dispose. The delayed runnable tests active, retry.stopped, the map entry and then the Coil request. The handle's isDisposed tests active, the map entry and the Coil request in negated form. Those are two hand-written versions of nearly the same condition, and onError and dispose repeat the map comparison as well.

The flag adds no information. When dispose clears it, the same call also removes the entry if this load still owns it. If the load does not own the entry, a newer load has already taken it. Either way requests[view] is no longer this retry once dispose has finished, and no later load brings the old object back, because each load creates a fresh MarketIconRetry. So I can drop active and let the map entry carry that meaning. Keeping the flag and dropping the map comparison would not work, because a newer load never touches the older load's flag.

I want two small local functions: ownsView for the identity comparison, and isLive for ownership plus a Coil request that exists and is not disposed. onError needs only ownsView, since it has never looked at the Coil request and should not start to. The runnable and isDisposed both use isLive. I keep retry.stopped as a separate test in the runnable, because a retry can probably be stopped while its load still owns the view, and isDisposed does not consider that state today. The runnable can also become a lambda, which removes a level of nesting. It still clears pending before it tests anything.

Take a load that is disposed while it waits out the 750 ms delay. Today active is false, so isDisposed is true; with the new condition requests[view] is null, ownsView is false and isDisposed is again true. Now take a load that owns its view and whose Coil request reports isDisposed as false. Today all three operands are false, so the handle reports false; with the new condition isLive is true and its negation is also false. A missing Coil request counts as disposed in both versions.

PerpPositionCard calls load when its symbol changes and does not keep the returned handle, so replacing the map entry is its only way to end an older load. A test should pin that case: after a second load on one view, the first handle reports disposed, and disposing it leaves the second load's entry in place. Another should dispose during the delay and check that no retry starts. The map is internal, so it is worth checking that nothing else in the module puts a disposed retry back into it.

@@ -91,7 +91,11 @@
         requests.put(view, retry)?.stop()
         var pending: Runnable? = null
         var primaryDisposable: Disposable? = null
-        var active = true
+        // The map entry alone tells whether this load is current: a newer load replaces it, and
+        // dispose removes it.
+        fun ownsView(): Boolean = requests[view] === retry
+        // A live load owns the view and has a Coil request that is not disposed.
+        fun isLive(): Boolean = ownsView() && primaryDisposable?.isDisposed == false
         view.contentDescription = symbol
         // A URL that is not https is loaded as a null source. The error drawable is shown and
         // onError returns early, so no retry is made.
@@ -106,19 +110,15 @@
                 .crossfade(false)
                 .listener(object : ImageRequest.Listener {
                     override fun onError(request: ImageRequest, result: ErrorResult) {
-                        if (source == null || requests[view] !== retry) return
+                        if (source == null || !ownsView()) return
                         // The retry waits 750 ms after the first failure and 2250 ms after the
                         // second. A third failure gets no delay and ends the retries.
                         val delay = retry.nextDelay() ?: return
-                        val runnable = object : Runnable {
-                            override fun run() {
-                                pending = null
-                                // These are checked again when the runnable fires, because dispose
-                                // or a newer load on the view may have happened during the delay.
-                                if (!active || retry.stopped || requests[view] !== retry) return
-                                val current = primaryDisposable
-                                if (current != null && !current.isDisposed) loadSource(source)
-                            }
+                        val runnable = Runnable {
+                            pending = null
+                            // The state is checked again when the runnable fires, because dispose
+                            // or a newer load on the view may have happened during the delay.
+                            if (!retry.stopped && isLive()) loadSource(source)
                         }
                         // The runnable is kept so that dispose can remove it from the view's queue
                         // before it runs.
@@ -141,15 +141,14 @@
 
             // The handle reports disposed if it was disposed itself, if a newer load has replaced
             // it, or if the current Coil request is missing or disposed.
-            override val isDisposed: Boolean get() = !active || requests[view] !== retry || primaryDisposable?.isDisposed != false
+            override val isDisposed: Boolean get() = !isLive()
 
             override fun dispose() {
-                active = false
                 retry.stop()
                 pending?.let(view::removeCallbacks)
                 // The entry is removed only while this load still owns it, so a newer load's retry
-                // state is left in place.
-                if (requests[view] === retry) requests.remove(view)
+                // state is left in place. Without its entry this load is no longer live.
+                if (ownsView()) requests.remove(view)
                 primaryDisposable?.dispose()
             }
         }
